The success callback in bindHolder mixes handling the load result with filling the row. It nests one let inside another, so the name it refers to a list in one place and an ad in the next, and every view is reached through nativeAdsHolder. Make the display logic readable on its own, separate from the loading and subscription code. Rows must look and behave exactly as they do now.

The callback passed to subscribe does two jobs. It picks the first ad from the emitted list, and it puts that ad on screen by building a Fresco controller, assigning it to imageLIV, registering imageLIV as the image asset on adNCAV and calling setNativeAd. Both jobs sit in nested let blocks. The outer it is the list, the inner it is the ad, and setNativeAd(it) comes after a further let that names its own parameter uri. A reader has to count braces to know which it is meant.

The display half touches only the ad and two members of the holder, so I want it on NativeAdsHolder as a showAd function that takes a NativeAd. A private helper in the delegate would also flatten the callback, but it would need the holder as a parameter and would keep the nativeAdsHolder prefix on every view access. The function cannot be private on the holder, because Kotlin does not let an outer class call private members of a nested class. The parameter type needs an import of NativeAd, which comes from the same package as the NativeAdView import. The callback then only selects the ad and hands it over.

Inside showAd, a local uri and a plain if replace the let on the image. The apply block around setAutoPlayAnimations is also unnecessary, since that setter returns the builder and can be chained straight into setUri and build. I keep the conversion of the uri to a string and back through toUri, because dropping it is a separate question from separating the two jobs.

The order of calls has to survive: the controller is set first, then adNCAV.imageView, and setNativeAd comes last, whether or not there is an image. Take a list of two ads where the first has an image whose uri reads ad.gif. Today the controller is built for ad.gif with animations on, imageLIV is registered, and setNativeAd gets the first ad, while the second is ignored. With showAd the same three steps happen with the same values. If the first ad has no images, uri is null in both forms, so the controller and the registration are skipped and setNativeAd still runs. For an empty list, firstOrNull gives null, showAd is never called, and the view stays untouched.

The subscription handling and the Timber error callback stay in bindHolder, because they belong to the load and not to the display. LatestScreenModule only constructs the delegate with no arguments, so it is unaffected. A test should pin down three cases: an ad with an image, where imageView is assigned before setNativeAd; an ad without one, where only setNativeAd is called; and an empty list, where neither happens. Being able to call showAd directly on a holder should make the first two easier to write, since they no longer need a loader.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.fiba.worldcup.R
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.jalnenix.fiba.delegates.UpdatingDataRecyclerDelegate
 import com.jalnenix.fiba.ext.inflateChildView
@@ -35,6 +36,22 @@
          */
         var subscription: Subscription = Subscriptions.unsubscribed()
 
+        /**
+         * Fills the row with the ad and its first image, if it has one.
+         */
+        fun showAd(ad: NativeAd) {
+            val uri = ad.images?.firstOrNull()?.uri?.toString()
+            if (uri != null) {
+                imageLIV.controller = Fresco.newDraweeControllerBuilder()
+                    .setAutoPlayAnimations(true)
+                    .setUri(uri.toUri())
+                    .build()
+                // Registers the image view as the ad's image asset; with no image URI this
+                // step is skipped.
+                adNCAV.imageView = imageLIV
+            }
+            adNCAV.setNativeAd(ad)
+        }
     }
 
     override fun bindHolder(holder: UpdatingHolder, data: Any) {
@@ -46,18 +63,7 @@
         val subscription = loadingNativeAd.loader.loadNativeAd(1)
             .subscribe({
                 // Only the first emitted ad is shown; an empty list leaves the view untouched.
-                it.firstOrNull()?.let {
-                    it.images?.firstOrNull()?.uri?.toString()?.let { uri ->
-                        val controller = Fresco.newDraweeControllerBuilder().apply {
-                            setAutoPlayAnimations(true)
-                        }.setUri(uri.toUri()).build()
-                        nativeAdsHolder.imageLIV.controller = controller
-                        // Registers the image view as the ad's image asset; with no image URI this
-                        // step is skipped.
-                        nativeAdsHolder.adNCAV.imageView = nativeAdsHolder.imageLIV
-                    }
-                    nativeAdsHolder.adNCAV.setNativeAd(it)
-                }
+                it.firstOrNull()?.let { ad -> nativeAdsHolder.showAd(ad) }
             }, { Timber.e(it) })
         // Stores the new subscription; the next bind or onViewRecycled cancels it.
         holder.subscription = subscription
